Phone, mail and message links do not work in the finance certification window. Every requested URL is loaded into the same web view, and a web view cannot display a tel:, mailto: or sms: address, so tapping such a link gives the user an error instead of a dialer or a composer.

These three kinds of link should open in the matching app on the device, while the page stays where it is. If no installed app can take the link, the page should also stay. All other URLs should keep loading in the web view as they do now.

The class comment states the present rule: every requested URL is loaded in the same web view. Once the url has gone through its `CHECK_NOT_NULL_PARAMETER` dispatch, the code goes straight on to build `loadArguments`, with nothing in between that looks at what kind of URL it is. That is right for web pages, but `shouldOverrideUrlLoading` also receives links whose scheme is not a page at all. WebView has no renderer for tel:, mailto: or sms:, so loading one ends in an unknown-scheme error. For a user in the middle of a certification, that probably means losing the page over a tap on a support number.

The decision belongs between the url check and the load. At that point both arguments have been through their checks in the existing order, and nothing has been loaded yet. Both parameters are declared nullable, so I test them before calling the new helper `openInOtherApp`. If either one is null, the code takes the same path as before, and I do not have to assume anything about how the dispatched check reacts to null.

Returning false for these links and leaving them to WebView is not a solution, because WebView would then try to navigate to the address itself and fail in the same way. The client has to start the other app and return true. For these links I return a literal true and not the decoded comparison at the end of the method. That comparison describes the load, and here there is no load.

I prefer a short fixed table of schemes to sending everything that is not http or https to the system. A catch-all would also divert addresses that a web view handles itself, such as about:, data: and blob:, and it would alter navigation that nobody wants altered. The table maps tel to `ACTION_DIAL`, and mailto and sms to `ACTION_SENDTO`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no call permission. `ACTION_SENDTO` is the action that mail and message composers register for. A further scheme can be supported later with one more entry.

Take `tel:12345`. Under the present lines it becomes the url in `loadArguments` and is loaded like a page. Under the new lines its scheme is tel, the table gives `ACTION_DIAL`, the dialer opens with 12345, and the method returns true before `loadArguments` is created. An https address has the scheme https, which has no entry, so the helper returns false without side effects and the load proceeds as it does today. A relative or malformed string without a scheme also finds no entry and falls through.

Two details of the intent matter. Android matches schemes case-sensitively, while a page may well write `TEL:12345`, so I call `normalizeScheme()` before both the lookup and the intent. The context of a WebView also does not have to be an Activity, and `startActivity` from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag always covers both cases.

A device may have no mail app, and a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which must not crash the certification flow. I catch only that exception and still report the link as handled. Falling back to the load would bring back the very error this is meant to avoid. The cost is that the tap has no visible effect, which I accept because the page survives.

The certification page creates this client without arguments and assigns it to `newWindow.webViewClient`, and that keeps working because the constructor does not change. The file header and the class comment both describe a load for every URL, so they need the exception spelled out. A test should pin down the action and data of the started intent for each of the three schemes, the upper-case form, the case without a matching app, and an https URL that starts no activity and still reaches the load.

@@ -3,10 +3,14 @@
  * LibraryCallDispatcher. Before the load, the view and then the url are each passed with a decoded
  * text to StaticCallDispatcher. The Boolean handed back to WebView is a decoded comparison, so
  * whether navigation is reported as handled is settled at run time. The same comparison also sizes
- * the array given to the load.
+ * the array given to the load. Phone, mail and message links are the exception: they are offered to
+ * another app after the same checks, are never loaded, and are always reported as handled.
  */
 package com.pellelia.kbinsure.cert
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import unnamed.LibraryCallDispatcher
@@ -14,7 +18,8 @@
 import unnamed.StringDecoder
 
 /**
- * Loads every requested URL in the same web view.
+ * Loads every requested URL in the same web view, except phone, mail and message links, which open
+ * in the matching app and leave the page as it is.
  */
 class FinanceCertificationPageWebViewClient : WebViewClient() {
     /**
@@ -60,6 +65,10 @@
         ] = urlText
         // Same slot-choosing comparisons as for the view, with the url and its own decoded text.
         StaticCallDispatcher.dispatch(null, StaticCallDispatcher.CHECK_NOT_NULL_PARAMETER, urlArguments)
+        // A web view cannot display these links, so they end here and nothing is loaded.
+        if (view != null && url != null && openInOtherApp(view, url)) {
+            return true
+        }
         // Length is 1 when the comparison that forms the return value holds, else 0; only the url
         // goes in.
         val loadArguments = arrayOfNulls<Any>(
@@ -79,4 +88,32 @@
         return StringDecoder.decodeWithFourKeys(byteArrayOf(), 1749587502, -1676701252, 1226932827, -752291530,
             false).toInt() > 0
     }
+
+    /**
+     * Offers the link to the app for its scheme. Returns false, having done nothing, when the
+     * scheme has no entry in [OTHER_APP_ACTIONS].
+     */
+    private fun openInOtherApp(view: WebView, url: String): Boolean {
+        // Android matches schemes case-sensitively, but a page may write them in upper case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = OTHER_APP_ACTIONS[uri.scheme] ?: return false
+        // The view's context need not be an Activity, hence the new task.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. Loading it would only replace the page with an error, so the
+            // page stays and the link counts as handled.
+        }
+        return true
+    }
+
+    private companion object {
+        /** Schemes that belong to other apps, with the intent action that opens each. */
+        val OTHER_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
+    }
 }
